Choosing between real-time and file evaluation is fragile today. The controller only understands rec_mode when it is stored as an Integer. A Long, a Short or a string such as "1" makes startOralEvaluation fail with a bare ClassCastException that gives no hint about which parameter is wrong. This is easy to trigger when parameters come from JSON or from preferences. Accepted values should be any whole number, whether numeric or written as a string. Anything else should fail with a clear message that names rec_mode. Callers should also be able to ask the controller up front which mode a start will use.

Today `startOralEvaluation` reads `taiConfig.getApiParams().get("rec_mode")` into an `Object`. It treats `recMode == null || (Integer) recMode == 0` as real-time mode and everything else as file mode. The inline comment admits the weakness: any value that is not an Integer throws ClassCastException right there. That covers a Long, a Short, a Byte and a numeric string. The decision itself is sound: missing or zero means streaming PCM from `getDataSource()`, and any other whole number means sending `getRecordAudioData()`. Only the type handling is brittle.

This matters because API parameter maps are often filled from somewhere other than hand-written Java literals. A JSON parser will probably produce a Long for an integer, and settings screens produce strings. In all those cases the caller gets a ClassCastException from inside the SDK. The exception names Integer and the actual class, but nothing about `rec_mode`, so the cause is hard to spot.

I want the mode decision in one place. I will put it in a private static helper, `isRealTimeRecMode(Object)`, and give it a small public companion, `isRecordFileMode()`, for callers. The caller in the speech service sets up recording around `startOralEvaluation(AudioRecordService.this, this)`. Being able to ask the controller which path a start will take is useful there, and it keeps that question answered by the same code that actually branches. `startOralEvaluation` then branches on `!isRecordFileMode()` and keeps both request-building blocks exactly as they are. It makes the same `startOralEvaluation` and `startRecordFileOralEvaluation` calls on the client as now.

The helper keeps the current semantics for the values that work today. A null value returns real-time. Integer, Long, Short and Byte are read through `longValue()` and compared against zero. I compare as a long rather than calling `intValue()` on purpose: a Long such as 4294967296 would truncate to 0 under `intValue()` and silently select real-time mode, when it is clearly not zero. A String is trimmed and parsed with `Long.parseLong`. A string that does not parse throws IllegalArgumentException naming `rec_mode` and quoting the value, with the NumberFormatException as cause. Any other type, such as a Double or a Boolean, throws IllegalArgumentException naming `rec_mode` and the class.

I considered accepting Double or Float values that happen to be integral, such as 1.0. I decided against it. The parameter is an integer mode switch, and a fractional type suggests the map was filled wrongly. Rejecting it with a readable message is more helpful than guessing. I also considered rewriting the value in the map to a canonical Integer so the server always sees a number. That would mutate the caller's configuration behind its back, and it would touch what gets sent upstream. So the parameters keep flowing to `setApiParams` unchanged. Whether the request serializer copes with a string rec_mode still has to be checked. The controller's own decision no longer depends on the Java type.

Some examples. With `rec_mode` set to Integer 0, or absent, both the current and the new code log "soe startOralEvaluation mode: real time oral evaluation" and build a request from the PCM data source. With Long 1L, the current code throws ClassCastException at the cast. The new code sees a nonzero whole number and logs "soe startOralEvaluation mode: file oral evaluation". It then builds the request from the recorded audio data. With the string " 0 ", the current code throws ClassCastException. The new code trims, parses 0 and takes the real-time path. With the string "one", the new code throws IllegalArgumentException with the message `rec_mode must be a whole number, but was "one"`.

Edge cases follow from that. A value of 2, or a negative number, still selects file mode, exactly as the current rule "any other value selects file mode" does. I do not narrow that rule, because nothing in this class defines which nonzero values exist. Callers that catch ClassCastException around a start would now see IllegalArgumentException instead. Both are unchecked, and nothing suggests anyone catches the former. `isRecordFileMode()` throws the same IllegalArgumentException for a bad value, so asking early surfaces the problem before any recording starts.

Besides the method bodies, a few other things need to change. I will add a `REC_MODE_KEY` constant next to `TAG`, plus a `REC_MODE_REAL_TIME` value of 0 so the zero comparison is named. The inline comment about ClassCastException becomes false and has to go, and a pointer to the helper replaces it. The class header comment should say which forms rec_mode may take and mention the new query method. The Chinese Javadoc on `startOralEvaluation` gains an `@throws` line in the same language as its neighbours.

Tests should pin down several cases. Integer 0 and a missing key still reach the real-time client call, as the existing tests with `config(KEY, 0, ...)` already exercise. Long 0L and the string "0" behave identically to Integer 0. Long 1L and "1" take the file path, and so does the large Long that would truncate to zero. The string "abc" and a Double 1.0 both throw IllegalArgumentException whose message contains "rec_mode". `isRecordFileMode()` should agree with the path `startOralEvaluation` actually takes for each of these inputs.

Nothing else in the class changes. `stopOralEvaluation`, `cancelOralEvaluation`, `release` and `getVersion` keep their bodies. The single-argument overload still forwards a null state listener. The constructor still builds one `AAIClient` from the config. In file mode the state listener is still not passed to the client.

@@ -2,6 +2,8 @@
  * Entry point that starts, stops, cancels and releases oral evaluations by delegating to one
  * AAIClient built from the given TAIConfig. startOralEvaluation reads the rec_mode API parameter
  * to choose between streaming PCM from the configured data source and sending recorded audio data.
+ * The rec_mode value may be an Integer, Long, Short or Byte, or a string holding a whole number, and
+ * callers can learn the same decision before starting through isRecordFileMode.
  * In either case it builds a request from the same API parameters. The other methods only log and
  * forward to the client, so release should be called after the last evaluation to free the
  * client's resources.
@@ -21,6 +23,8 @@
 public class TAIOralController {
 
   private static final String TAG = TAIOralController.class.getSimpleName();
+  private static final String REC_MODE_KEY = "rec_mode";
+  private static final int REC_MODE_REAL_TIME = 0;
   private AAIClient client;
   private TAIConfig taiConfig;
 
@@ -33,13 +37,12 @@
    * 开始口语评测，除使用初始化配置的回调之外，可以通过 taiListener 另外增加结果回调
    *
    * @param oralEvaluationStateListener 在通过文件模式进行口语评测时，该参数可设置为null
+   * @throws IllegalArgumentException 当 rec_mode 不是整数或可解析为整数的字符串时
    */
   public void startOralEvaluation(TAIListener taiListener,
       OralEvaluationStateListener oralEvaluationStateListener) {
-    Object recMode = taiConfig.getApiParams().get("rec_mode");
-    // A missing rec_mode or a value of 0 selects real-time mode, and any other value, such as 1,
-    // selects file mode. A rec_mode that is not an Integer throws ClassCastException here.
-    if (recMode == null || (Integer) recMode == 0) {
+    // See isRealTimeRecMode for the rec_mode values that are accepted.
+    if (!isRecordFileMode()) {
       AAILogger.debug(TAG, "soe startOralEvaluation mode: real time oral evaluation");
       OralEvaluationRequest request = new OralEvaluationRequest.Builder()
           .pcmAudioDataSource(taiConfig.getDataSource())
@@ -60,6 +63,16 @@
 
   public void startOralEvaluation(TAIListener taiListener) {
     startOralEvaluation(taiListener, null);
+  }
+
+  /**
+   * 根据 rec_mode 参数判断开始评测时是否使用文件模式
+   *
+   * @return true 表示文件模式，false 表示实时模式
+   * @throws IllegalArgumentException 当 rec_mode 不是整数或可解析为整数的字符串时
+   */
+  public boolean isRecordFileMode() {
+    return !isRealTimeRecMode(taiConfig.getApiParams().get(REC_MODE_KEY));
   }
 
   /**
@@ -94,4 +107,34 @@
   public String getVersion() {
     return "v2.0.5_4979bff";
   }
+
+  /**
+   * Decides whether a rec_mode value selects real-time mode. A missing value or a whole number
+   * equal to 0 selects real-time mode, and any other whole number, such as 1, selects file mode.
+   * Whole numbers may be given as Integer, Long, Short or Byte, or as a string such as "1" that
+   * parses as one after trimming. Values are compared as longs so that large Longs never
+   * truncate to 0.
+   *
+   * @throws IllegalArgumentException if rec_mode is of any other type or a string that does not
+   *     parse as a whole number
+   */
+  private static boolean isRealTimeRecMode(Object recMode) {
+    if (recMode == null) {
+      return true;
+    }
+    if (recMode instanceof Integer || recMode instanceof Long || recMode instanceof Short
+        || recMode instanceof Byte) {
+      return ((Number) recMode).longValue() == REC_MODE_REAL_TIME;
+    }
+    if (recMode instanceof String) {
+      try {
+        return Long.parseLong(((String) recMode).trim()) == REC_MODE_REAL_TIME;
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            REC_MODE_KEY + " must be a whole number, but was \"" + recMode + "\"", e);
+      }
+    }
+    throw new IllegalArgumentException(REC_MODE_KEY + " must be a whole number, but was a "
+        + recMode.getClass().getName());
+  }
 }
